A CICS file carries ten configuration item attributes, but callers can only fill them one setter at a time. Their keys are not published as the keys for datasets and DD name are, and each is spelled out separately in its getter and setter. Code that holds these values by key has to write its own mapping and casts. Let callers use published keys and hand over any subset of the ten in one call. An unknown key, a null or a value of the wrong type should be refused with IllegalArgumentException before anything is stored. The existing accessors and key strings must behave as now.

The class treats its attributes in two different ways. Datasets and DD name have public key constants, ATTR_Datasets and ATTR_DDName. The ten configuration item attributes have none, and the comment above the constants says so outright: each of those accessors writes its key as a literal. The same ten strings therefore appear twice each, once in a getter and once in a setter.

The comment on getAttributeConfigLastUpdate admits the cost: the literal must match its partner character for character, because nothing shared keeps them in step. A slip in one of the twenty places would still compile. The setter would store under one key and the getter would look under another, and the mistake would only show when somebody read the value back.

The larger gap is on the caller's side. Code that gathers configuration item details from elsewhere probably holds them by key, for instance in a map. With what is here it must copy the key strings, choose a setter for each, and cast each value to String, Date or one of the three enum types. That knowledge belongs to this class, which already declares the types in its accessor signatures.

So I want two things that serve one purpose: public constants for the ten keys, and a method, setConfigurationItemAttributes, that takes a Map from those keys to values. The constants come first because a map argument is awkward without a published spelling for its keys. Once they exist, the getters and setters should use them too, otherwise I would be adding a third copy of every string.

I name the constants after the existing pattern, ATTR_ plus the attribute name, and keep every string value exactly as it is now. These keys may well reach written output or saved data, so changing even the case of one would be wrong. The accessors keep their signatures and casts; only the spelling of the key argument moves.

For the map I considered simply passing each entry to super.addAttribute. The calls here pass it a String, a Date or an enum object, and I do not know whether one method takes them all or several overloads do. An Object argument might not compile, or might bind to something that treats the value differently. Going through the typed setters avoids the question, and it also means a subclass that overrides a setter still has its say.

The types need checking before the casts. The getters cast whatever is in the store, so a wrongly typed value that gets in is only discovered on reading, far from the code that supplied it. I keep a private table from key to declared class and test each entry with isInstance. The table sits directly beneath the constants, so a missing or mismatched row is easy to spot next to them.

I also want the check to finish before any storing begins. If the method validated and stored entry by entry, a bad fifth entry would leave the first four in place, and which four would depend on the map's iteration order. With a complete pass first, a refused map leaves the file's attributes as they were. That guarantee covers refusals by this method; if the inherited store itself threw halfway through, earlier values would remain.

Storing then follows a fixed order, the order in which the accessors appear, rather than the map's own. The store may keep insertion order, and a HashMap offers none worth relying on. Ten containsKey tests are longer than a loop, but each one is an ordinary typed call that the compiler checks against the setter's signature, and no reflection is involved.

Take a map holding cdm:AssetTag with "A-100" and cdm:LastAuditTime with a Date. Today the caller makes two calls, setAttributeAssetTag and setAttributeLastAuditTime, after picking them out by key itself. With the new method one call does both, the audit time first and the tag second, through the same setters and under the same keys. Calling setAttributeAssetTag("A-100") directly still passes "cdm:AssetTag" to addAttribute, as it does now.

Now let the audit time be the string "2007-01-01". At present the caller's own cast to Date fails, possibly after the tag has already been set. The new method throws IllegalArgumentException with the text "cdm:LastAuditTime requires a java.util.Date", and the tag is not stored either. A misspelt key such as cdm:AssetTg gives "Not a configuration item attribute: cdm:AssetTg", where quietly skipping it would lose data.

A few edges need a decision. A null value fails isInstance and is refused; a caller with nothing to say about an attribute can leave it out of the map, and the single setters still pass null on as they do now. A null key is not in the table, so it is refused as unknown. A subclass of Date is accepted. An empty map does nothing. The datasets and DD name keys are refused as well, because the method is for the configuration item attributes only, and its comment should say so.

Compatibility looks safe. The region class has a method that takes an IDML_CICSFile, and it needs nothing beyond the type, which stays the same. If the configuration item interface happens to declare constants with these names, the ones in this class hide them for code here; that is worth a quick check, as is whether anything relies on Java's default serialization of these objects. I use raw Map, HashMap and Iterator to match the raw style the class already has for its imported List.

Tests should pin down three things. Each of the ten attributes, set through its key constant in a map, should come back from its getter, which catches a wrong row in the table or a crossed setter. A map with one good and one bad entry should throw and leave the good one unset, for each kind of refusal. And each constant should equal its present literal, so that the keys cannot drift later. The two comments that describe literal keys also have to go or change, since they stop being true.

@@ -17,7 +17,10 @@
 import com.ibm.dl.schema.cdm.sys.IDML_DataFile;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Class: "CICSFile"
@@ -28,11 +31,39 @@
       "(C)Copyright Acme Systems 2006, 2007.\nAll Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication \nor disclosure restricted by GSA ADP Schedule Contract with Acme Systems.\n\n"; //$NON-NLS-1$
 
    /**
-    * Key constants cover only the two attributes specific to this class; each configuration-item
-    * accessor below writes its key as a literal instead.
+    * Keys of the two attributes specific to this class, followed by those of the ten
+    * configuration-item attributes. Each getter and its setter share one constant.
     */
    public final static String		ATTR_Datasets		= "cdm:Datasets";	//$NON-NLS-1$
    public final static String		ATTR_DDName			= "cdm:DDName";	//$NON-NLS-1$
+   public final static String		ATTR_ConfigLastUpdate	= "cdm:ConfigLastUpdate";	//$NON-NLS-1$
+   public final static String		ATTR_CIRole			= "cdm:CIRole";	//$NON-NLS-1$
+   public final static String		ATTR_CICategory		= "cdm:CICategory";	//$NON-NLS-1$
+   public final static String		ATTR_LastAuditTime	= "cdm:LastAuditTime";	//$NON-NLS-1$
+   public final static String		ATTR_GeneralCIRole	= "cdm:GeneralCIRole";	//$NON-NLS-1$
+   public final static String		ATTR_LastLifecycleStateTime	= "cdm:LastLifecycleStateTime";	//$NON-NLS-1$
+   public final static String		ATTR_LastAuditState	= "cdm:LastAuditState";	//$NON-NLS-1$
+   public final static String		ATTR_AssetTag		= "cdm:AssetTag";	//$NON-NLS-1$
+   public final static String		ATTR_LifecycleState	= "cdm:LifecycleState";	//$NON-NLS-1$
+   public final static String		ATTR_AssetID		= "cdm:AssetID";	//$NON-NLS-1$
+
+   /**
+    * Maps each configuration-item key to the class its setter accepts.
+    */
+   private final static Map		CI_ATTRIBUTE_TYPES	= new HashMap();
+
+   static {
+      CI_ATTRIBUTE_TYPES.put(ATTR_ConfigLastUpdate, String.class);
+      CI_ATTRIBUTE_TYPES.put(ATTR_CIRole, EIDML_CIRoleEnum.class);
+      CI_ATTRIBUTE_TYPES.put(ATTR_CICategory, String.class);
+      CI_ATTRIBUTE_TYPES.put(ATTR_LastAuditTime, Date.class);
+      CI_ATTRIBUTE_TYPES.put(ATTR_GeneralCIRole, String.class);
+      CI_ATTRIBUTE_TYPES.put(ATTR_LastLifecycleStateTime, Date.class);
+      CI_ATTRIBUTE_TYPES.put(ATTR_LastAuditState, EIDML_AuditStateEnum.class);
+      CI_ATTRIBUTE_TYPES.put(ATTR_AssetTag, String.class);
+      CI_ATTRIBUTE_TYPES.put(ATTR_LifecycleState, EIDML_LifecycleStateEnum.class);
+      CI_ATTRIBUTE_TYPES.put(ATTR_AssetID, String.class);
+   }
 
    /**
     * Protected so subclasses can supply their own type string; the public constructors pass
@@ -74,16 +105,12 @@
       super.addAttribute(ATTR_DDName, value);
    }
 
-   /**
-    * The literal key must match the one in the paired setter character for character, because no
-    * shared constant keeps them in step; the same holds for each literal-keyed accessor below.
-    */
    public String getAttributeConfigLastUpdate() {
-      return (String)super.getAttribute("cdm:ConfigLastUpdate").getValue();
+      return (String)super.getAttribute(ATTR_ConfigLastUpdate).getValue();
    }
 
    public void setAttributeConfigLastUpdate(String value) {
-      super.addAttribute("cdm:ConfigLastUpdate", value);
+      super.addAttribute(ATTR_ConfigLastUpdate, value);
    }
 
    /**
@@ -91,75 +118,125 @@
     * type its setter accepted.
     */
    public EIDML_CIRoleEnum getAttributeCIRole() {
-      return (EIDML_CIRoleEnum)super.getAttribute("cdm:CIRole").getValue();
+      return (EIDML_CIRoleEnum)super.getAttribute(ATTR_CIRole).getValue();
    }
 
    public void setAttributeCIRole(EIDML_CIRoleEnum value) {
-      super.addAttribute("cdm:CIRole", value);
+      super.addAttribute(ATTR_CIRole, value);
    }
 
    public String getAttributeCICategory() {
-      return (String)super.getAttribute("cdm:CICategory").getValue();
+      return (String)super.getAttribute(ATTR_CICategory).getValue();
    }
 
    public void setAttributeCICategory(String value) {
-      super.addAttribute("cdm:CICategory", value);
+      super.addAttribute(ATTR_CICategory, value);
    }
 
    public Date getAttributeLastAuditTime() {
-      return (Date)super.getAttribute("cdm:LastAuditTime").getValue();
+      return (Date)super.getAttribute(ATTR_LastAuditTime).getValue();
    }
 
    public void setAttributeLastAuditTime(Date value) {
-      super.addAttribute("cdm:LastAuditTime", value);
+      super.addAttribute(ATTR_LastAuditTime, value);
    }
 
    public String getAttributeGeneralCIRole() {
-      return (String)super.getAttribute("cdm:GeneralCIRole").getValue();
+      return (String)super.getAttribute(ATTR_GeneralCIRole).getValue();
    }
 
    public void setAttributeGeneralCIRole(String value) {
-      super.addAttribute("cdm:GeneralCIRole", value);
+      super.addAttribute(ATTR_GeneralCIRole, value);
    }
 
    public Date getAttributeLastLifecycleStateTime() {
-      return (Date)super.getAttribute("cdm:LastLifecycleStateTime").getValue();
+      return (Date)super.getAttribute(ATTR_LastLifecycleStateTime).getValue();
    }
 
    public void setAttributeLastLifecycleStateTime(Date value) {
-      super.addAttribute("cdm:LastLifecycleStateTime", value);
+      super.addAttribute(ATTR_LastLifecycleStateTime, value);
    }
 
    public EIDML_AuditStateEnum getAttributeLastAuditState() {
-      return (EIDML_AuditStateEnum)super.getAttribute("cdm:LastAuditState").getValue();
+      return (EIDML_AuditStateEnum)super.getAttribute(ATTR_LastAuditState).getValue();
    }
 
    public void setAttributeLastAuditState(EIDML_AuditStateEnum value) {
-      super.addAttribute("cdm:LastAuditState", value);
+      super.addAttribute(ATTR_LastAuditState, value);
    }
 
    public String getAttributeAssetTag() {
-      return (String)super.getAttribute("cdm:AssetTag").getValue();
+      return (String)super.getAttribute(ATTR_AssetTag).getValue();
    }
 
    public void setAttributeAssetTag(String value) {
-      super.addAttribute("cdm:AssetTag", value);
+      super.addAttribute(ATTR_AssetTag, value);
    }
 
    public EIDML_LifecycleStateEnum getAttributeLifecycleState() {
-      return (EIDML_LifecycleStateEnum)super.getAttribute("cdm:LifecycleState").getValue();
+      return (EIDML_LifecycleStateEnum)super.getAttribute(ATTR_LifecycleState).getValue();
    }
 
    public void setAttributeLifecycleState(EIDML_LifecycleStateEnum value) {
-      super.addAttribute("cdm:LifecycleState", value);
+      super.addAttribute(ATTR_LifecycleState, value);
    }
 
    public String getAttributeAssetID() {
-      return (String)super.getAttribute("cdm:AssetID").getValue();
+      return (String)super.getAttribute(ATTR_AssetID).getValue();
    }
 
    public void setAttributeAssetID(String value) {
-      super.addAttribute("cdm:AssetID", value);
+      super.addAttribute(ATTR_AssetID, value);
+   }
+
+   /**
+    * Sets any subset of the ten configuration-item attributes from a map of key to value. Every
+    * entry is checked before the first is stored: a key that is not a configuration-item key
+    * (cdm:Datasets and cdm:DDName included), a null value or a value of the wrong type throws
+    * IllegalArgumentException. Values are stored through the setters above, in their order.
+    */
+   public void setConfigurationItemAttributes(Map values) {
+      for (Iterator it = values.entrySet().iterator(); it.hasNext();) {
+         Map.Entry entry = (Map.Entry)it.next();
+         Class type = (Class)CI_ATTRIBUTE_TYPES.get(entry.getKey());
+         if (type == null) {
+            throw new IllegalArgumentException("Not a configuration item attribute: " + entry.getKey()); //$NON-NLS-1$
+         }
+         if (!type.isInstance(entry.getValue())) {
+            throw new IllegalArgumentException(entry.getKey() + " requires a " + type.getName()); //$NON-NLS-1$
+         }
+      }
+
+      if (values.containsKey(ATTR_ConfigLastUpdate)) {
+         setAttributeConfigLastUpdate((String)values.get(ATTR_ConfigLastUpdate));
+      }
+      if (values.containsKey(ATTR_CIRole)) {
+         setAttributeCIRole((EIDML_CIRoleEnum)values.get(ATTR_CIRole));
+      }
+      if (values.containsKey(ATTR_CICategory)) {
+         setAttributeCICategory((String)values.get(ATTR_CICategory));
+      }
+      if (values.containsKey(ATTR_LastAuditTime)) {
+         setAttributeLastAuditTime((Date)values.get(ATTR_LastAuditTime));
+      }
+      if (values.containsKey(ATTR_GeneralCIRole)) {
+         setAttributeGeneralCIRole((String)values.get(ATTR_GeneralCIRole));
+      }
+      if (values.containsKey(ATTR_LastLifecycleStateTime)) {
+         setAttributeLastLifecycleStateTime((Date)values.get(ATTR_LastLifecycleStateTime));
+      }
+      if (values.containsKey(ATTR_LastAuditState)) {
+         setAttributeLastAuditState((EIDML_AuditStateEnum)values.get(ATTR_LastAuditState));
+      }
+      if (values.containsKey(ATTR_AssetTag)) {
+         setAttributeAssetTag((String)values.get(ATTR_AssetTag));
+      }
+      if (values.containsKey(ATTR_LifecycleState)) {
+         setAttributeLifecycleState((EIDML_LifecycleStateEnum)values.get(ATTR_LifecycleState));
+      }
+      if (values.containsKey(ATTR_AssetID)) {
+         setAttributeAssetID((String)values.get(ATTR_AssetID));
+      }
    }
 
    /**
